Callers can only get the notification private key through a call that moves on to resolving it from the server when nothing usable is cached. Let them ask for the already cached key alone, without any server request, so offline screens can check for it cheaply. The existing call must behave as before.

Today `execute()` reads `getCachedPrivateKey()` and returns at once if the value is not blank. Otherwise it carries on: it asks for the user id, answers `MissingInput` if that is null, and goes on towards the server, which is why `WebServiceFailure` exists among its results. The cache check is buried in that method, so a caller that only wants to know whether a key is already held has to accept the whole sequence, including a possible request.

I want the cache check as its own operation, `executeCachedOnly()`, with `execute()` built on top of it so that the rule for a usable cached key lives in one place. A flag on `execute()` is the obvious alternative, but a cache miss would then need a result. `MissingInput` would be misleading there, and a new case in the sealed class could break any exhaustive `when` over it. A nullable `Success` says all there is to say, because a cache lookup has only two outcomes. The new function is `suspend` because `getCachedPrivateKey()` is called from a suspending function now, and I would still have to check whether it suspends itself.

If the cached value is "abc", `execute()` gives a `Success` holding "abc" both now and afterwards, and `executeCachedOnly()` gives an equal `Success`. If the cached value is null or "  ", `execute()` still proceeds to the user id check, while `executeCachedOnly()` returns null and stops. Blank therefore counts as absent in both, and a caller never receives an unusable key from the lookup.

`GetNotificationsWithLoadMoreKey` calls `execute()` without arguments, and that signature stays as it is. Tests should cover the new function with a normal, a null and a blank cached value, and should verify that it touches neither the API nor any saving method of the provider. One more test should confirm that `execute()` with a cached key still succeeds when the user id is null.

@@ -23,11 +23,8 @@
     private val notificationFileDecryptor: NotificationFileDecryptor,
 ) {
     suspend fun execute(): Result<GetNotificationPathAndKeyResult, Success> {
-        val cachedKey = currentUserProvider.getCachedPrivateKey()
         // A cached key returns at once, so this path needs no user id or token.
-        if (!cachedKey.isNullOrBlank()) {
-            return Success(encryptedPrivateKey = cachedKey).success()
-        }
+        executeCachedOnly()?.let { return it.success() }
 
         // The user id is only checked for presence and is not used; null gives MissingInput.
         currentUserProvider.getUserId() ?: return GetNotificationPathAndKeyResult.MissingInput.failure()
@@ -49,6 +46,17 @@
         return Success(encryptedPrivateKey = decryptedKey).success()
     }
 
+    /**
+     * Looks up the notification private key in the current user provider only.
+     *
+     * Sends no request and stores nothing. Returns null when no key is cached or the cached
+     * value is blank; [execute] is then needed to resolve it.
+     */
+    suspend fun executeCachedOnly(): Success? {
+        val cachedKey = currentUserProvider.getCachedPrivateKey()
+        return if (cachedKey.isNullOrBlank()) null else Success(encryptedPrivateKey = cachedKey)
+    }
+
     sealed class GetNotificationPathAndKeyResult {
         object MissingInput : GetNotificationPathAndKeyResult()
 
